In the "my sell list" section, row taps in the collapsed view look up the tapped record in the full list instead of the list actually on screen. If the collapsed list holds different records, or the same ones in another order, a tap can open the wrong house or the wrong review page. The routing and the expand/collapse handling are each written out twice, so they can drift apart again. The arrow icon next to the expand/collapse label also ignores taps.

Each list should route using its own records, and the icon should toggle just like the label.

Today `convert` builds two `MineSellingListAdapter` instances. The first is filled from `getSoldOutList()` and the second from `getSoldOutListWithFirstData()`. Each gets its own anonymous `OnItemClickListener`, and the bodies are almost identical. The difference that matters is what is missing: the listener on `mineFirstDataSellingListAdapter` still calls `mineAllSellingListAdapter.getData().get(i)` for the id, for the `getRecordState()` check and for the JSON it passes as `soldOutBeanStr`. So the position a user taps in the collapsed list is resolved against the full list.

Whether this goes wrong depends on what `getSoldOutListWithFirstData()` returns. The name suggests a list built or reordered around a "first" record. It is probably not simply the full list, since otherwise there would be no reason for a second adapter and a toggle. Any difference in order or membership makes position `i` point at a different record in the two lists. The result is a wrong house id, a wrong record serialized for the review page, or a NOAUDIT check made on the wrong record.

Here is a concrete case. Say the full list is [A with id "11" and state "NOAUDIT", B with id "12" and state "ONSALE"], and the first-data list is [B]. The stored flag is false, so the collapsed list is shown and the user sees B at position 0. A verified user taps it. Today the listener reads `mineAllSellingListAdapter.getData().get(0)`, which is A. It sees "NOAUDIT" and opens the publish-result page with A serialized. After the fix the same tap reads B from the adapter that was tapped, finds "ONSALE", and opens the detail list with `houseId` "12". When both lists happen to be identical in order, the two versions behave the same.

The copy-paste is the root cause. I want exactly one place that decides where a tap goes. I will write a private routing method that takes the adapter and the position. It reads the real-name flag from `SPUtil` at tap time, as the present listeners do, and resolves the record from that adapter's own `getData()`. A small binding method then attaches a listener that forwards to the router, and both adapters are bound through it. This rules out the mismatch by construction: the listener closes over the adapter it is attached to.

I considered simply correcting the three references in the second listener. That fixes today's bug but keeps two 15-line copies of the routing, which is how the mismatch came about. The routing is the part that carries real rules: the unverified gate, NOAUDIT to the result page, and everything else to the detail list. Keeping it in one method means a later rule change happens once. The routing paths, extras names and the `"NOAUDIT"` comparison stay exactly as they are, including `getRecordState().equals("NOAUDIT")`, so the behaviour for a given record is unchanged. I also make the unverified branch return early. It is the same decision written flatter, and the real-name page is still the only destination when the flag is false.

The expand/collapse state has the same duplication. Both the initial bind and the tap handler set the label text, the arrow image and the adapter in matching pairs. I will fold that into one method that applies a boolean state to the label, icon and RecyclerView given the two adapters. The initial bind passes the stored `SP_MINE_PAGE_SHOW_ASSET` value. The tap handler computes the inverted value, persists it with `SPUtil.putData`, and applies it. The texts "收起全部" and "展开全部" and the icons `icon_up` and `icon_dowm` stay the same, and so does the pairing of the full adapter with the collapse label and the first-data adapter with the expand label.

The preference keys `SP_KEY_IS_REAL_NAME` and `SP_MINE_PAGE_SHOW_ASSET` are now used from several places. I will lift them into private constants, along with the two labels. The string values must not change. The toggle flag is persisted, and the real-name flag is almost certainly written elsewhere in the app under that exact key. Renaming the stored keys would silently reset users' choice or break the verification gate.

The arrow icon is the one user-visible addition. Today only `tv_set_show_num` gets a click listener. The `iv_expand_all` image sits next to it, is shown and hidden together with it, and flips between up and down, yet tapping it does nothing. I will create one `View.OnClickListener` and set it on both views, so either tap flips the flag and the display identically. Because both go through the same listener, there is no risk of the two flipping out of step.

While restructuring `convert`, I notice that `setLayoutManager` is called twice with identical `LinearLayoutManager` arguments: once right after the first adapter is created and again just before `setAdapter`. The first call is redundant and I drop it. A single vertical `LinearLayoutManager` is still set before any adapter is attached. The visibility lines also re-run `findViewById` for views already held in `tvSetShowNum` and `ivExpand`. I switch those to the locals so the threshold branch and the toggle clearly act on the same views.

The fewer-than-two-records case stays as it is. The check is still `mineAllSellingListAdapter.getData().size() < 2`. In that case both controls are set to `View.GONE`, no toggle listener is attached, and the full-list adapter set earlier remains. The comment describing this stays accurate. With two or more records, both controls become visible, the stored flag chooses the initial adapter, and the listener is attached. One edge case worth noting: with one record, the hidden toggle now also covers the icon's listener, since neither gets one, which matches the hidden state.

A subtle point about positions: the router now indexes only the adapter it was given. A tap position from the collapsed adapter can no longer exceed the full list's size or point past it. Previously, if the first-data list were ever longer than the full list, the second listener could index out of range. I am not adding any bounds guard beyond that. The adapter reports positions within its own data, and that is now the list being indexed.

The file header comment stays true. It still describes two adapters, the persisted flag, the toggle, the tap-time real-name read and the three routes. The inline comments move with the code they describe. The "Read on each tap" note goes into the routing method, and the NOAUDIT comment sits above the state check there. The comment above the toggle listener now says that both the label and the icon invert the flag.

`MinePageAdapter` constructs this provider with `new MineSellListProvider(context)` and registers it. The constructor and `getItemViewType()` returning 2 are untouched, so that registration keeps working. All the new methods are private, so nothing outside this class can come to depend on them.

A test should pin down the following. With distinct lists, a tap at position 0 of the first-data adapter routes using that adapter's record (id, NOAUDIT branch and serialized record), not the full list's record at position 0. A tap on either the label or the icon flips `SP_MINE_PAGE_SHOW_ASSET` and swaps to the matching adapter, text and icon. With fewer than two records, both controls are gone and the full adapter is shown. With the real-name flag false, any tap goes to the real-name route regardless of record state.

@@ -31,6 +31,12 @@
 
 public class MineSellListProvider extends BaseItemProvider<MineListLocalData> implements IBaseView {
     private static final String TAG = MineSellListProvider.class.getName();
+    // Shared-preference keys used by this provider. The stored names must stay as they are because
+    // persisted values are read back under them.
+    private static final String SP_KEY_REAL_NAME = "SP_KEY_IS_REAL_NAME";
+    private static final String SP_KEY_SHOW_ALL = "SP_MINE_PAGE_SHOW_ASSET";
+    private static final String TEXT_COLLAPSE_ALL = "收起全部";
+    private static final String TEXT_EXPAND_ALL = "展开全部";
 
     public MineSellListProvider(Context context) {
 
@@ -50,49 +56,12 @@
         RecyclerView mRecyclerView = holder.itemView.findViewById(R.id.item_holder_mine_sell_RecyclerView);
         //全部在售列表
         MineSellingListAdapter mineAllSellingListAdapter = new MineSellingListAdapter(context);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mineAllSellingListAdapter.insetData(item.getMyCenterResponse().getSoldOutList());
-        mineAllSellingListAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int i) {
-                // Read on each tap, not at bind time, so a verification completed after binding
-                // takes effect without a rebind.
-                boolean isIdInfoCert = SPUtil.getBoolean("SP_KEY_IS_REAL_NAME", false);
-                if (isIdInfoCert) {
-                    String strHouseId = mineAllSellingListAdapter.getData().get(i).getId();
-                    // A record awaiting review goes to the result page with the whole record
-                    // serialized as JSON under soldOutBeanStr. Any other state passes only the id
-                    // under houseId.
-                    if (mineAllSellingListAdapter.getData().get(i).getRecordState().equals("NOAUDIT")) {//房子待审核状态
-                        ARouter.getInstance().build("/house_pub/HOUSE_PUB_RESULT_REPLY").withString("soldOutBeanStr", GsonClient.toJson(mineAllSellingListAdapter.getData().get(i))).navigation();
-                    } else {
-                        ARouter.getInstance().build("/main/APP_HOUSE_SELL_HOUSE_DETAIL_LIST").withString("houseId", strHouseId).navigation();
-                    }
-                } else {
-                    ARouter.getInstance().build("/house_pub/PUB_REAL_NAME").navigation();
-                }
-
-            }
-        });
+        bindSellingItemClick(mineAllSellingListAdapter);
         //首次在售列表
         MineSellingListAdapter mineFirstDataSellingListAdapter = new MineSellingListAdapter(context);
         mineFirstDataSellingListAdapter.insetData(item.getMyCenterResponse().getSoldOutListWithFirstData());
-        mineFirstDataSellingListAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int i) {
-                boolean isIdInfoCert = SPUtil.getBoolean("SP_KEY_IS_REAL_NAME", false);
-                if (isIdInfoCert) {
-                    String strHouseId = mineAllSellingListAdapter.getData().get(i).getId();
-                    if (mineAllSellingListAdapter.getData().get(i).getRecordState().equals("NOAUDIT")) {//房子待审核状态
-                        ARouter.getInstance().build("/house_pub/HOUSE_PUB_RESULT_REPLY").withString("soldOutBeanStr", GsonClient.toJson(mineAllSellingListAdapter.getData().get(i))).navigation();
-                    } else {
-                        ARouter.getInstance().build("/main/APP_HOUSE_SELL_HOUSE_DETAIL_LIST").withString("houseId", strHouseId).navigation();
-                    }
-                } else {
-                    ARouter.getInstance().build("/house_pub/PUB_REAL_NAME").navigation();
-                }
-            }
-        });
+        bindSellingItemClick(mineFirstDataSellingListAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mineAllSellingListAdapter);
 
@@ -101,44 +70,82 @@
         // With 0 or 1 records the toggle is hidden and the full-list adapter set above stays, so
         // both adapters would show the same thing.
         if (mineAllSellingListAdapter.getData().size() < 2) {
-            holder.itemView.findViewById(R.id.tv_set_show_num).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.iv_expand_all).setVisibility(View.GONE);
+            tvSetShowNum.setVisibility(View.GONE);
+            ivExpand.setVisibility(View.GONE);
         } else {
-            holder.itemView.findViewById(R.id.tv_set_show_num).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.iv_expand_all).setVisibility(View.VISIBLE);
+            tvSetShowNum.setVisibility(View.VISIBLE);
+            ivExpand.setVisibility(View.VISIBLE);
             // The stored flag picks the initial state. When true, the full list is shown with the
             // collapse label and up icon. When false or absent, the first-data list is shown with
             // the expand label and down icon.
-            if (SPUtil.getBoolean("SP_MINE_PAGE_SHOW_ASSET", false)) {
-                tvSetShowNum.setText("收起全部");
-                ivExpand.setImageResource(R.mipmap.icon_up);
-                mRecyclerView.setAdapter(mineAllSellingListAdapter);
-            } else {
-                tvSetShowNum.setText("展开全部");
-                mRecyclerView.setAdapter(mineFirstDataSellingListAdapter);
-                ivExpand.setImageResource(R.mipmap.icon_dowm);
-            }
-            // Each tap inverts the stored flag, then swaps the label, icon and adapter to match.
-            // Because the flag is persisted, the chosen state also applies to later binds.
-            holder.itemView.findViewById(R.id.tv_set_show_num).setOnClickListener(new View.OnClickListener() {
+            applyShowAllState(SPUtil.getBoolean(SP_KEY_SHOW_ALL, false), tvSetShowNum, ivExpand, mRecyclerView,
+                    mineAllSellingListAdapter, mineFirstDataSellingListAdapter);
+            // A tap on either the label or the arrow icon inverts the stored flag, then swaps the
+            // label, icon and adapter to match. Because the flag is persisted, the chosen state also
+            // applies to later binds.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SPUtil.getBoolean("SP_MINE_PAGE_SHOW_ASSET", false)) {
-                        SPUtil.putData("SP_MINE_PAGE_SHOW_ASSET", false);
-                        tvSetShowNum.setText("展开全部");
-                        ivExpand.setImageResource(R.mipmap.icon_dowm);
-                        mRecyclerView.setAdapter(mineFirstDataSellingListAdapter);
-                    } else {
-                        SPUtil.putData("SP_MINE_PAGE_SHOW_ASSET", true);
-                        tvSetShowNum.setText("收起全部");
-                        ivExpand.setImageResource(R.mipmap.icon_up);
-                        mRecyclerView.setAdapter(mineAllSellingListAdapter);
-                    }
+                    boolean showAll = !SPUtil.getBoolean(SP_KEY_SHOW_ALL, false);
+                    SPUtil.putData(SP_KEY_SHOW_ALL, showAll);
+                    applyShowAllState(showAll, tvSetShowNum, ivExpand, mRecyclerView,
+                            mineAllSellingListAdapter, mineFirstDataSellingListAdapter);
                 }
-            });
+            };
+            tvSetShowNum.setOnClickListener(toggleListener);
+            ivExpand.setOnClickListener(toggleListener);
         }
 
 
+    }
+
+    /**
+     * Attaches row-tap routing to an adapter. A tap is always resolved against the records of the
+     * adapter that was tapped, so the collapsed and the full list each route their own rows.
+     */
+    private void bindSellingItemClick(MineSellingListAdapter adapter) {
+        adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int i) {
+                routeSellingItem(adapter, i);
+            }
+        });
+    }
+
+    private void routeSellingItem(MineSellingListAdapter adapter, int position) {
+        // Read on each tap, not at bind time, so a verification completed after binding
+        // takes effect without a rebind.
+        boolean isIdInfoCert = SPUtil.getBoolean(SP_KEY_REAL_NAME, false);
+        if (!isIdInfoCert) {
+            ARouter.getInstance().build("/house_pub/PUB_REAL_NAME").navigation();
+            return;
+        }
+        String strHouseId = adapter.getData().get(position).getId();
+        // A record awaiting review goes to the result page with the whole record
+        // serialized as JSON under soldOutBeanStr. Any other state passes only the id
+        // under houseId.
+        if (adapter.getData().get(position).getRecordState().equals("NOAUDIT")) {//房子待审核状态
+            ARouter.getInstance().build("/house_pub/HOUSE_PUB_RESULT_REPLY").withString("soldOutBeanStr", GsonClient.toJson(adapter.getData().get(position))).navigation();
+        } else {
+            ARouter.getInstance().build("/main/APP_HOUSE_SELL_HOUSE_DETAIL_LIST").withString("houseId", strHouseId).navigation();
+        }
+    }
+
+    /**
+     * Shows the full list with the collapse label and up icon when showAll is true, otherwise the
+     * first-data list with the expand label and down icon.
+     */
+    private void applyShowAllState(boolean showAll, TextView tvSetShowNum, ImageView ivExpand, RecyclerView recyclerView,
+                                   MineSellingListAdapter allAdapter, MineSellingListAdapter firstDataAdapter) {
+        if (showAll) {
+            tvSetShowNum.setText(TEXT_COLLAPSE_ALL);
+            ivExpand.setImageResource(R.mipmap.icon_up);
+            recyclerView.setAdapter(allAdapter);
+        } else {
+            tvSetShowNum.setText(TEXT_EXPAND_ALL);
+            ivExpand.setImageResource(R.mipmap.icon_dowm);
+            recyclerView.setAdapter(firstDataAdapter);
+        }
     }
 
     @Override
